The bookstore adapter fixes its row count when it is built. If the screen later gets new books for a section, or the lists it passed in grow or shrink, the adapter keeps the old counts. Added books never appear. A shortened list can make the adapter ask for a book that no longer exists and crash. The only way to refresh today is to build a new adapter, which also resets shared state.

Please let the activity swap in new sections, replace one section's books, or recount the lists it already handed over. Each should leave the adapter consistent, even when bad data is passed in.

Today the constructor walks `sectionTitles`, looks up each title's list in `booksBySection`, and builds `sectionSizes` with one extra row per section for its title. It adds the same amounts into `totalCount`. Both lists are kept by reference, but the counts are never computed again. `getCount` returns `totalCount`. `getItem` and `getItemViewType` both walk `sectionSizes` to turn a flat position into a section and an offset.

So once the adapter exists, its idea of the data is frozen. Take two sections, "今日限免" with 3 books and "图书精选" with 0, so sizes are [4, 1] and `totalCount` is 5. If the activity later appends two books to the second list, the list view still sees 5 rows and the new books never appear.

The opposite case is worse. Suppose the first list shrinks from 3 books to 2 while the sizes stay [4, 1]. A bind at position 3 gives total 4, and `valueIndex` becomes 4 - (4 - 3) - 1 = 2. Then `value.get(2)` on a two-element list throws IndexOutOfBoundsException. The only workaround is a new adapter. That also overwrites the static `appContext` and clears the static `selectedPrice`, and the list loses its scroll position when the adapter is swapped.

What I want is one counting routine that can run again, plus three entry points on top of it. The first replaces every section. The second replaces the books of a single section. The third recounts the references the adapter already holds, for callers that mutate their lists in place.

I move the counting loop out of the constructor into a private `computeSections(titles, books)`. It counts into a fresh `ArrayList<Integer>` and a local total. Only after the loop finishes does it store the titles, books, sizes and total together. The constructor's contract stays the same: a title with no list still throws NullPointerException from `sections.size()`. The difference is that on a later call the exception comes before any field has changed, so the adapter keeps showing the old, consistent sections.

I considered updating `sectionSizes` in place, clearing it and re-adding. That would leave the adapter half-rewritten if a title turns out to have no list. It would also break the rule that `totalCount` always equals the sum of `sectionSizes`, which the field comment promises. Building locals and assigning at the end avoids both problems.

`setSections(titles, books)` calls the routine and then `notifyDataSetChanged()`. Like the constructor, it keeps both arguments by reference. Since it notifies the list view, it has to run on the UI thread, and its comment says so.

`refreshSections()` is just `setSections(sectionTitles, booksBySection)`. That covers the "I appended to the list I gave you" case with no new rules.

`setSectionBooks(title, books)` is the convenient case for a single section. I don't want it to write into the caller's map, because the adapter only borrows that map and the caller may use it elsewhere. So it copies the map into a new `HashMap<String, List<Bookstore>>`, puts the new list there, and reuses the title list when the title is already present. If the title is unknown, it copies the title list and appends the title, so the section shows up last rather than being silently ignored. A null `books` fails inside `computeSections` before anything is stored, just as a missing list does.

Section order is driven entirely by the titles list, so turning the caller's map into a `HashMap` copy changes nothing visible. Duplicate titles keep today's behaviour: `contains` finds the title, nothing is appended, and both title rows point at the new list.

I had thought about resetting `isLastBook` on data changes. `getView` always calls `getItem` for the row before it reads the flag, so a stale value is never observed. I leave the flag alone. For the same reason I don't touch the static `selectedPrice` outside the constructor, since it is shared by every instance and the task doesn't ask for it to change. `getItem` and `getItemViewType` need no changes. They already read `sectionSizes` and `sectionTitles` fresh on each call, so swapping those fields is enough.

Here is the earlier example under the new lines. Start with sizes [4, 1] and `totalCount` 5, then call `setSectionBooks("图书精选", twoBooks)`. The sizes become [4, 3] and the total 7. `getItemViewType(4)` still hits total 4 and returns 0, so that row stays a title. For position 5, `getItem` stops at total 7, and `valueIndex` = 3 - (7 - 5) - 1 = 0, which is the first new book. For the shrunken list, `refreshSections()` gives sizes [3, 1] and total 4. Position 3 is then the second section's title, and no index past the end is requested.

The comments have to follow the code. The header says the sections are "fixed at construction". The `booksBySection` comment says the counts are "computed once". The `sectionTitles` comment names only the constructor's list. All three become false, so I reword them to mention the new ways of replacing or recounting. The class javadoc gets a sentence on the same. The constructor's comment about the NullPointerException now points at `computeSections`, and it keeps the [4, 1] / 5 example.

A test should cover several things. Appending to a list followed by `refreshSections()` should raise `getCount()` by the number of books appended. `setSectionBooks` with an unknown title should add exactly one title row at the end and leave the caller's map and list untouched. A `setSections` call with a title missing from the map should throw and leave `getCount()` and `getItem` results exactly as they were. Finally, `getItemViewType` should still return 0 at position 0 and at every running total after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Feeds a PageListView from sections fixed at construction. getItem and getItemViewType each map a
- * flat position to a section by walking sectionSizes, and getView binds a header or book row from
+ * Feeds a PageListView from sections given at construction and replaceable later through
+ * setSections, setSectionBooks or refreshSections. getItem and getItemViewType each map a flat
+ * position to a section by walking sectionSizes, and getView binds a header or book row from
  * that result. Book rows take their badges, placeholder state, cover and buy, read or add-to-shelf
  * button from the Bookstore and the shelf. Binding also writes SharedPreferences.
  */
@@ -38,16 +39,20 @@
 
 /**
  * Shows sections as one flat list: each section is a title row (type 0) followed by its books
- * (type 1). An empty section still gets its title row.
+ * (type 1). An empty section still gets its title row. The sections can be replaced or recounted
+ * after construction; each of those calls redraws the list.
  */
 public final class LimitfreeBookstoreAdapter extends BaseAdapter implements PageListView.PageAdapter<Object> {
 	/**
-	 * Replaced by the constructor's list, which is kept by reference; section order follows it.
+	 * Replaced by the constructor's list or the one given to setSections, which is kept by
+	 * reference; section order follows it. setSectionBooks swaps in a copy only when it has to add a
+	 * title.
 	 */
 	ArrayList<String> sectionTitles = new ArrayList<String>();
 	/**
-	 * Also kept by reference. sectionSizes and totalCount are computed once, so later changes to
-	 * these lists are not reflected.
+	 * Also kept by reference, except that setSectionBooks replaces it with a copy. sectionSizes and
+	 * totalCount are computed only by the constructor and the methods that replace or recount
+	 * sections, so changes made to these lists in place show up only after refreshSections.
 	 */
 	Map<String, List<Bookstore>> booksBySection = new HashMap<String, List<Bookstore>>();
 
@@ -88,23 +93,72 @@
 		// adapter's context.
 		appContext = context;
 		this.loader = loader;
-		this.sectionTitles = sectionTitles;
-		this.booksBySection = booksBySection;
 		this.showDiscount = showDiscount;
 
-		// Every title must have a list in booksBySection, or sections.size() throws
+		// Every title must have a list in booksBySection, or computeSections throws
 		// NullPointerException. Example: sections of 3 and 0 books give sizes [4, 1] and
 		// totalCount 5.
-		for (String sectionTitle : sectionTitles) {
+		computeSections(sectionTitles, booksBySection);
+
+		shelfUtil = new BookShelfUtil(context);
+	}
+
+	/**
+	 * Replaces all sections and redraws the list. Both arguments are kept by reference, as in the
+	 * constructor, and every title must have a list in booksBySection. If one is missing, the
+	 * NullPointerException is thrown before any field changes, so the adapter keeps showing the
+	 * old sections. Call on the UI thread, since it ends with notifyDataSetChanged.
+	 */
+	public void setSections(ArrayList<String> sectionTitles, Map<String, List<Bookstore>> booksBySection) {
+		computeSections(sectionTitles, booksBySection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the books of one section and redraws the list. The caller's map and title list are
+	 * not changed: the adapter switches to a copy of the map holding the new list, and a title not
+	 * yet shown is added, in a copy of the title list, as the last section. books must not be null.
+	 * Call on the UI thread.
+	 */
+	public void setSectionBooks(String sectionTitle, List<Bookstore> books) {
+		Map<String, List<Bookstore>> newBooks = new HashMap<String, List<Bookstore>>(booksBySection);
+		newBooks.put(sectionTitle, books);
+		ArrayList<String> newTitles = sectionTitles;
+		if (!sectionTitles.contains(sectionTitle)) {
+			newTitles = new ArrayList<String>(sectionTitles);
+			newTitles.add(sectionTitle);
+		}
+		setSections(newTitles, newBooks);
+	}
+
+	/**
+	 * Recounts the current sections after their lists were changed in place, for example when
+	 * books are appended to a list already passed in, and redraws the list. Call on the UI thread.
+	 */
+	public void refreshSections() {
+		setSections(sectionTitles, booksBySection);
+	}
+
+	/**
+	 * Counts the rows of each section, title included, and only then stores the titles, books,
+	 * sizes and total together. A title without a list throws NullPointerException from
+	 * sections.size() before anything is stored.
+	 */
+	private void computeSections(ArrayList<String> titles, Map<String, List<Bookstore>> books) {
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		int count = 0;
+		for (String sectionTitle : titles) {
 			// A title listed twice adds its section twice, with two title rows pointing at the
 			// same book list.
-			List<Bookstore> sections = booksBySection.get(sectionTitle);
-			totalCount += sections.size();
-			totalCount++;
-			sectionSizes.add(sections.size() + 1);// 标题占一行
-		}
-
-		shelfUtil = new BookShelfUtil(context);
+			List<Bookstore> sections = books.get(sectionTitle);
+			count += sections.size();
+			count++;
+			sizes.add(sections.size() + 1);// 标题占一行
+		}
+		sectionTitles = titles;
+		booksBySection = books;
+		sectionSizes = sizes;
+		totalCount = count;
 	}
 
 	@Override
